Callers of the socket task runner hand it an operation and never learn what became of it. A connect that fails only prints a stack trace. A send with no socket quietly drops the data. Connect and send-string requests silently do nothing. The main-thread step that follows every task is empty. Screens that send commands cannot show an error, retry, or know when a connect has finished. Callers should be able to ask, per call, to be told on the main thread whether the task took effect and which I/O error stopped it. Existing fire-and-forget calls must keep working unchanged.

Today `execute` takes an Object array, queues `doInBackground` on the shared single-thread executor, and then posts a Runnable to the main looper whose body is empty. `doInBackground` is `void`. Every IOException is caught and printed, and nothing about the outcome leaves the method. The hook for telling the caller is already half built: a Handler on the main looper and a posted Runnable. It just has nothing to say and nobody to say it to.

Several paths end without any signal. A connect to an address that refuses throws from the `Socket` constructor. `mSocket` keeps its old value, the stack trace goes to the log, and the caller cannot tell. `EnSocketTaskSendBuffer` with no socket skips the write. `EnSocketTaskDisConnect` with no connected socket skips the close. `EnSocketTaskConnect` and `EnSocketTaskSendString` fall into `default` and do nothing. From the caller's side, all of these look the same as success.

I want an optional listener per call. The existing single-argument `execute` has to keep its meaning, because the receive service calls `new SocketComTask().execute(new Object[]{EnSocketTask.EnSocketTaskServerDisConnect})` and passes no listener. So `execute(Object[])` becomes a thin delegate to a new `execute(Object[], OnSocketTaskListener)`, and a null listener means "tell nobody". The interface is public and nested in the class, so callers name it as `SocketComTask.OnSocketTaskListener`. Its single method receives the task, a success flag and the IOException, which may be null.

Another design the code suggests is to make `doInBackground` rethrow, or to keep a static "last error" field. A static field is wrong for the same reason the shared `mSocket` is fragile: several tasks queue back to back, and the main-thread read would race the next task's write. Instead, `doInBackground` returns a small immutable `TaskResult` holding the task, the flag and the error. The executor Runnable captures it in a final local and hands it to the posted main-thread Runnable. Each call carries its own outcome, and delivery order on the main thread follows executor order, because the posts happen in that order.

Delivering on the main looper is deliberate. The Handler already targets `Looper.getMainLooper()`, and the connect sequence already deals in an Activity, so callers will most likely want to touch UI in the callback. The posted Runnable stays, and it now calls the listener when one is present. Calls without a listener still post a Runnable, as they do today, and it still does nothing.

For each case I have to decide what "success" means. The connect sequence reports the value of `isConnectedWithSocket()`. After a constructor that returned, that is always true, as the existing comment says. If the constructor throws, control goes to the catch and the result is false with the IOException. The server disconnect reports true unless the close throws, because it both closes and nulls the reference. The buffer send reports true only when `mSocket` is non-null and the write returned. When no socket exists it reports false with a null error, which tells the caller the data went nowhere rather than that I/O failed. The `default` branch, reached by `EnSocketTaskConnect` and `EnSocketTaskSendString`, reports false, so a caller using an unimplemented operation finds out instead of waiting.

The client disconnect needs care. I keep its guard exactly as it is, `mSocket != null && mSocket.isConnected()`, and report that value. `Socket.isConnected()` stays true after `close()`, so a second client disconnect on the same closed socket calls `close()` again, which has no effect, and still reports true. I accept that rather than adding an `isClosed()` check. Changing the guard is not part of this task, and "there was a connected socket and close was called" is an honest reading of true.

One path still escapes. A first element that is not an `EnSocketTask` throws ClassCastException, which the IOException catch does not handle. That exception propagates out of the executor Runnable before anything is posted, so no listener hears about that call. I keep that behaviour and extend the comment to say so, because catching it would change what a malformed call does today. The same goes for wrong types in later slots, such as a non-Integer port or a non-ByteBuffer buffer. To let the catch block report the task when the cast succeeded, `enSocketTask` is declared before the `try` and initialised to null.

Java's definite assignment rules shape the switch. I declare `boolean success;` inside the `try`, and every branch, including `default`, assigns it before `break`. After the switch I return a success result with a null error. The catch still prints the stack trace, as before, and then returns a failed result carrying the caught exception. The printing stays because other code probably relies on the log for diagnosis.

Some comments become false and have to change. The header's "IOExceptions are printed and not passed to callers" no longer holds. The execute comment that calls the posted Runnable empty no longer holds. The send comment saying data is dropped should say the task now reports failure. The `default` comment saying the two unimplemented operations "do nothing" should say they are reported as failed. The connect comment about the non-null check stays accurate.

Two examples. First, a caller queues `{EnSocketTaskSendBuffer, buffer}` before any connect. Today `mSocket` is null, the write is skipped, nothing is printed and nothing is reported. With the new code, the same skip happens, and the listener then runs on the main thread with task `EnSocketTaskSendBuffer`, success false and error null. Second, a caller queues `{EnSocketTaskConnectSequence, host, port, activity}` where the port refuses. Today the constructor throws, probably a ConnectException, which is an IOException. The trace is printed and `mSocket` keeps its previous value. With the new code, the trace is still printed, `mSocket` is likewise untouched, the receive service is not started, and the listener gets `EnSocketTaskConnectSequence`, false and that exception.

Nothing outside this class needs to change. The receive service keeps calling the one-argument `execute` and `getSocket()`. Its server-disconnect tasks behave exactly as before, apart from the posted Runnable consulting a null listener. No wire bytes change: the buffer send still writes `byteBuffer.array()` in full, and I leave that alone because the peer's protocol may depend on it.

A test should pin down several things. A send with no socket reports false with a null error. `EnSocketTaskConnect` and `EnSocketTaskSendString` report false. A server disconnect reports true and leaves `getSocket()` null. A refused connect reports false with a non-null IOException. The listener runs on the main looper. Two calls queued back to back deliver their callbacks in the order they were queued. A call with a null listener must complete without error. A call whose first element is not an `EnSocketTask` should be documented as producing no callback.

@@ -4,8 +4,9 @@
  * the operation and whose later elements carry its arguments. The connect sequence opens the
  * socket and then starts SocketReceiveService, which reads the same socket through getSocket and
  * queues a server-disconnect task when the peer closes. Because all work goes through one
- * executor, a connect queued before a send finishes before the send runs. IOExceptions are printed
- * and not passed to callers.
+ * executor, a connect queued before a send finishes before the send runs. IOExceptions are printed,
+ * and a caller that passes an OnSocketTaskListener is told on the main thread whether its task
+ * took effect and which IOException, if any, stopped it.
  */
 package com.zendanor.dmaudysseylibprivate.socket;
 
@@ -29,6 +30,29 @@
     private static final ExecutorService sExecService = Executors.newSingleThreadExecutor();
 
     /**
+     * Told on the main thread how a task ended. success is true only when the task did what it
+     * asks for; error holds the IOException that stopped it, or null when none was thrown.
+     */
+    public interface OnSocketTaskListener {
+        void onSocketTaskFinished(EnSocketTask task, boolean success, IOException error);
+    }
+
+    /**
+     * Outcome of one doInBackground call, handed from the executor thread to the main thread.
+     */
+    private static final class TaskResult {
+        final EnSocketTask task;
+        final boolean success;
+        final IOException error;
+
+        TaskResult(EnSocketTask task, boolean success, IOException error) {
+            this.task = task;
+            this.success = success;
+            this.error = error;
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package, such as the receive service, can create
      * instances.
      */
@@ -43,6 +67,12 @@
 
     // Run the socket task in the background
     public void execute(final Object[] objects) {
+        execute(objects, null);
+    }
+
+    // Run the socket task in the background and report its outcome on the main thread.
+    // A null listener behaves like execute(objects).
+    public void execute(final Object[] objects, final OnSocketTaskListener listener) {
         // Exec
         final Handler handler = new Handler(Looper.getMainLooper());
         // All calls share one single-thread executor, so separate calls run one at a time in the
@@ -50,23 +80,29 @@
         sExecService.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the executor thread; the main-thread Runnable posted after it is empty.
-                doInBackground(objects);
+                // Runs on the executor thread; the main-thread Runnable posted after it passes
+                // the outcome to the listener, if there is one.
+                final TaskResult result = doInBackground(objects);
                 // Notify
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (listener != null) {
+                            listener.onSocketTaskFinished(result.task, result.success, result.error);
+                        }
                     }
                 });
             }
         });
     }
 
-    private void doInBackground(final Object[] objects) {
+    private TaskResult doInBackground(final Object[] objects) {
+        EnSocketTask enSocketTask = null;
         try {
             // A first element that is not an EnSocketTask throws ClassCastException, which the
-            // IOException catch does not handle.
-            EnSocketTask enSocketTask = (EnSocketTask) objects[0];
+            // IOException catch does not handle, so no listener hears about that call.
+            enSocketTask = (EnSocketTask) objects[0];
+            boolean success;
             switch (enSocketTask) {
                 // Expects {task, host (any object, read via toString), Integer port, Activity}.
                 case EnSocketTaskConnectSequence:
@@ -78,7 +114,8 @@
                     mSocket = new Socket(ipAddress, portNum);
                     // Only checks for non-null, so after a successful constructor this is always
                     // true.
-                    if (isConnectedWithSocket()) {
+                    success = isConnectedWithSocket();
+                    if (success) {
                         Activity activity = (Activity) objects[3];
                         startReceiveService(activity);
                     }
@@ -91,32 +128,41 @@
                         mSocket.close();
                     }
                     mSocket = null;
+                    success = true;
                     break;
 
                 // Expects {task, ByteBuffer}; array() writes the whole backing array whatever the
-                // position or limit, and data is dropped when no socket exists.
+                // position or limit. When no socket exists the data is dropped and the task
+                // reports failure without an error.
                 case EnSocketTaskSendBuffer:
                     ByteBuffer byteBuffer = (ByteBuffer) objects[1];
-                    if (mSocket != null) {
+                    success = mSocket != null;
+                    if (success) {
                         mSocket.getOutputStream().write(byteBuffer.array());
                     }
                     break;
 
                 // Unlike the server disconnect, this keeps the closed socket in mSocket, so the
                 // receive service's next getInputStream call throws and it then queues a server
-                // disconnect.
+                // disconnect. isConnected stays true after close, so repeating this on the same
+                // socket still reports success.
                 case EnSocketTaskDisConnect:
-                    if (mSocket != null && mSocket.isConnected()) {
+                    success = mSocket != null && mSocket.isConnected();
+                    if (success) {
                         mSocket.close();
                     }
                     break;
 
-                // EnSocketTaskConnect and EnSocketTaskSendString land here and do nothing.
+                // EnSocketTaskConnect and EnSocketTaskSendString land here, do nothing and are
+                // reported as failed.
                 default:
+                    success = false;
                     break;
             }
+            return new TaskResult(enSocketTask, success, null);
         } catch (IOException ex) {
             ex.printStackTrace();
+            return new TaskResult(enSocketTask, false, ex);
         }
     }
 
